A device only gets the policy wallpaper when the wallpapers tab holds an entry for the one resolution that matches its screen size. If an administrator fills in just the high-resolution wallpaper, small, normal and large screens end up with no wallpaper profile at all, although a usable image is configured. When the matching entry is absent, the device should use another configured resolution, taking a sharper image before a coarser one where both exist. A matching entry must still win, and the profile should be empty only when the tab has no entry at any resolution.

The selection today is a single switch on the screen size bucket. A small screen reads the low-resolution entry, normal and large screens read the medium one, and everything else reads the high one. Each branch assigns exactly one getter result to wallpaperInformation and breaks. Nothing looks at the other two entries, so whatever that one getter returns is final, and the null check right after it clears wallpaperInfo if the result is null.

That is too strict for how a wallpapers tab can be filled in. The three entries are read through three separate getters, and the existing null check already admits that any of them can be missing. An administrator who sets one good image and leaves the rest blank has clearly asked for a wallpaper, yet only the screens whose bucket happens to map to that slot receive it. The others behave as if no wallpaper had been configured, even though the setup condition is on.

Take a tab with only the high-resolution entry and a device whose bucket is SCREENLAYOUT_SIZE_SMALL. Under the present lines the switch calls getWallpaperLowResolution, gets null, and wallpaperInfo becomes null, so there is no profile to return. With the new selection the order for that bucket is low, medium, high: the first two getters give null, the third gives the entry, and the profile is built from it.

A second case shows why the order matters. The bucket is SCREENLAYOUT_SIZE_NORMAL, the medium entry is missing, and both low and high are set. Today getWallpaperMediumResolution gives null and the profile is cleared. With the new order of medium, high, low, the high-resolution entry is picked and the low one is never consulted. An image that has to be shrunk generally looks better on a screen than one that has to be stretched, so I want the larger neighbour tried first.

For the default branch, which covers extra-large and undefined sizes, there is nothing above high, so the order walks down: high, medium, low. That gives the sharpest image available at each step. For small screens the order walks up from low, which means the medium image is taken before the high one. That keeps the choice close to the screen while still never ending up empty-handed when something is configured.

I considered nesting null checks inside the existing switch, so that each branch tries its own getter and then two more. It would work, but it repeats the same three getters and the same log texts in every branch, and the preference order would be buried in control flow. Separating the order from the lookup reads better: one method says which resolutions a bucket prefers, another maps a resolution to its getter, and a short loop returns the first entry that is not null. The order can then be checked at a glance.

A small private enum for the three resolutions is enough to tie those pieces together. Its constants are LOW, MEDIUM and HIGH, so concatenating one into the debug message yields the same wording as today, for example "Picking the wallpaper from MEDIUM resolution". There is one difference in the log: the message now appears only once an entry has been found, and it names the resolution really used. Today it is written before the getter runs, so it claims a pick even when the entry turns out to be null. When nothing is configured, no such line is written any more.

What counts as present deserves a decision. The current check is a plain null check, and I keep exactly that in the loop. An entry object that exists but has a blank address would therefore still win for its bucket, as it does now, and would not trigger the fallback. Judging the content of an entry is a separate question, and changing it here would alter the outcome for policies that already have a matching entry, which I do not want.

Behaviour with a matching entry is unchanged by construction, because the first resolution in each order is the one the switch reads today for that bucket. The other getters are only called after a null result. Everything still runs inside the same try block, so if a getter throws, the exception is logged and wallpaperInfo is reset to null as before. The signature of updateWallpaper also stays as it is, which matters because AmapiPolicy constructs this provider with itself and calls updateWallpaper with an AppComponent.

One consequence is visible to whoever consumes the profile: on some devices a profile now exists where there was null. That is the purpose of the change. Any consumer that already copes with a profile on a device with a matching entry should probably cope here too, since the entry type and the way the profile is filled are the same. The image may be larger than the screen needs, so whether the code that applies the wallpaper scales it sensibly still has to be checked.

The comments have to follow the behaviour. The file header says that an absent entry resets the value to null, which would become false, since a single absent entry no longer does that. The note on the wallpaperInfo field speaks of a matching entry, and the comment above the null check speaks of no entry for this resolution. All three need to talk about having no entry at any resolution. I also want a short description on updateWallpaper, because the fallback is something a maintainer of the policy should be able to learn without reading the helpers.

Tests should pin down the choice per bucket. For small, normal, large and extra-large, a full tab must give the same entry as today. With the preferred entry removed, the next one in the order must be used, particularly high before low on a normal screen. A tab with a single entry should yield a profile on every bucket, whichever slot it sits in. Finally, a tab with no entries must clear a profile left by an earlier update, so a stale wallpaper does not survive.

@@ -1,9 +1,10 @@
 /*
- * Chooses the wallpaper entry from the policy's wallpapers tab that matches the device's screen
- * size and exposes it as a Profile. isAvailable and updateWallpaper check the same three
- * conditions: policy params are present, a wallpapers tab is present, and wallpaper setup is
- * enabled. getProfile only returns what the last updateWallpaper stored. A disabled policy leaves
- * the earlier value in place. An absent entry or an exception resets it to null.
+ * Chooses the wallpaper entry from the policy's wallpapers tab that best suits the device's screen
+ * size, falling back to another resolution when the matching one is absent, and exposes it as a
+ * Profile. isAvailable and updateWallpaper check the same three conditions: policy params are
+ * present, a wallpapers tab is present, and wallpaper setup is enabled. getProfile only returns
+ * what the last updateWallpaper stored. A disabled policy leaves the earlier value in place. A tab
+ * with no entry at any resolution, or an exception, resets it to null.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 public class WallpaperProvider2 implements AccountInfoProvider {
 
     private static final String TAG = "q5";
+
+	/** The resolutions the wallpapers tab can hold an entry for, from smallest to largest. */
+	private enum Resolution { LOW, MEDIUM, HIGH }
+
 	private final AmapiPolicy policyHolder;
 	/**
-	 * Stays null until updateWallpaper finds a matching entry; it is replaced on each successful
-	 * update.
+	 * Stays null until updateWallpaper finds an entry at any resolution; it is replaced on each
+	 * successful update.
 	 */
 	private WallpaperInfo wallpaperInfo;
 
@@ -39,6 +44,10 @@
                 && (policyHolder.policyParams.wallpapersTab.isConfigureWallpaper());
 	}
 
+	/**
+	 * Stores the wallpaper for this device's screen size. When the tab has no entry for the matching
+	 * resolution, the next best configured resolution is used instead.
+	 */
 	public void updateWallpaper(AppComponent appComponent) {
 		try {
 			// Returns without touching wallpaperInfo, so an earlier result stays visible through
@@ -51,27 +60,9 @@
 
             int screenSizeBucket = WallpaperUtils.getScreenSizeBucket(context);
             FileLogger.logDebugMessages(TAG, "Screen size is: " + screenSizeBucket);
-            WallpaperEntry wallpaperInformation;
+            WallpaperEntry wallpaperInformation = findWallpaperEntry(screenSizeBucket);
 
-            // SMALL screens take the low-resolution entry and NORMAL or LARGE take medium. XLARGE,
-            // an undefined size or any other bucket falls to the high-resolution entry.
-            switch (screenSizeBucket) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from LOW resolution");
-                    wallpaperInformation = policyHolder.policyParams.wallpapersTab.getWallpaperLowResolution();
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from MEDIUM resolution");
-                    wallpaperInformation = policyHolder.policyParams.wallpapersTab.getWallpaperMediumResolution();
-                    break;
-                default:
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from HIGH resolution");
-                    wallpaperInformation = policyHolder.policyParams.wallpapersTab.getWallpaperHighResolution();
-                    break;
-            }
-
-            // With no entry for this resolution, the earlier profile is cleared so a stale
+            // With no entry at any resolution, the earlier profile is cleared so a stale
             // wallpaper is not reported.
             if (wallpaperInformation == null) {
                 wallpaperInfo = null;
@@ -100,6 +91,48 @@
 		} catch (Exception exception) {
 			FileLogger.logError(TAG, exception);
 			wallpaperInfo = null;
+		}
+	}
+
+	/**
+	 * Returns the first entry present in the order of preference for the screen size, or null when
+	 * the tab has no entry at any resolution.
+	 */
+	private WallpaperEntry findWallpaperEntry(int screenSizeBucket) {
+		for (Resolution resolution : getResolutionOrder(screenSizeBucket)) {
+			WallpaperEntry entry = getWallpaperEntry(resolution);
+			if (entry != null) {
+				FileLogger.logDebugMessages(TAG, "Picking the wallpaper from " + resolution + " resolution");
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SMALL screens prefer the low-resolution entry and NORMAL or LARGE prefer medium. XLARGE, an
+	 * undefined size or any other bucket prefers high. A sharper image is tried before a coarser one.
+	 */
+	private static Resolution[] getResolutionOrder(int screenSizeBucket) {
+		switch (screenSizeBucket) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return new Resolution[] {Resolution.LOW, Resolution.MEDIUM, Resolution.HIGH};
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return new Resolution[] {Resolution.MEDIUM, Resolution.HIGH, Resolution.LOW};
+			default:
+				return new Resolution[] {Resolution.HIGH, Resolution.MEDIUM, Resolution.LOW};
+		}
+	}
+
+	private WallpaperEntry getWallpaperEntry(Resolution resolution) {
+		switch (resolution) {
+			case LOW:
+				return policyHolder.policyParams.wallpapersTab.getWallpaperLowResolution();
+			case MEDIUM:
+				return policyHolder.policyParams.wallpapersTab.getWallpaperMediumResolution();
+			default:
+				return policyHolder.policyParams.wallpapersTab.getWallpaperHighResolution();
 		}
 	}
 
